The test host can only play a user who picks exactly one file in the app's file picker. A picker that allows several files returns them together as clip data, and a user can also back out without choosing anything. Neither case can be driven today, so the app's handling of a multi-file selection and of a cancelled pick goes untested. The host should let a scenario pick one or several files, and cancel the picker, the way Android reports each. Existing single-file picks must behave exactly as before.

Today `pick(Uri uri)` takes the most recent unanswered request from `shadowOf(activity).getNextStartedActivityForResult()`. It throws "the app asked for no file" when there is none, and otherwise answers it with `Activity.RESULT_OK` and an intent whose data is the single URI. That is one of the three outcomes a real document picker produces. When the picker allows several documents, Android delivers them as `ClipData` on the result intent, usually without `setData`. When the user presses back, the activity gets `RESULT_CANCELED` with no intent at all. The app has to answer the pending Dart call in both cases, probably with a list in the first and an empty or error reply in the second. Without a way to produce those results, a scenario cannot check that the call is answered at all, let alone how.

The host already builds clip data in `open`, for `ACTION_SEND_MULTIPLE`. It starts with `ClipData.newRawUri(null, uris[0])` and adds an item for each further URI. A multi-file pick result has the same shape, so I pull that loop into a private static `clip(Uri...)` helper and use it from both `open` and `pick`. The alternative is a second copy of the loop inside `pick`. Both would then have to stay in step if the way files are carried ever changes, and a shared helper is cheaper than that. `open` keeps exactly its current behaviour: one URI still becomes `ACTION_VIEW` with data, several become `ACTION_SEND_MULTIPLE` with the same clip as before.

`pick` becomes `pick(Uri... uris)`. The script runner calls `host.pick(Host.offeredFile(...))` with one URI, and with varargs that call still compiles. It also takes the same path: one URI still goes into `setData`, with `RESULT_OK` and then `idle(50)`. Two or more URIs go into `setClipData` through the helper and leave the data unset, which is what a multiple-selection picker returns.

Cancelling is a separate method, `cancelPick()`, rather than a zero-argument `pick()`. A call with no URIs reads like a mistake in a script, and quietly turning it into a cancellation would hide that. So `pick()` with nothing throws an `IllegalArgumentException` that points at cancelling, and `cancelPick()` answers the request with `Activity.RESULT_CANCELED` and a null intent. Robolectric's `callOnActivityResult` accepts the null, and the platform does the same thing when a picker is dismissed.

Both methods need the pending request and the same failure when there is none, so that lookup moves into a private `fileRequest()`. It keeps the existing message "the app asked for no file", so a script that picks before the app opened a picker fails with the same text as now. Each call consumes one request, as `getNextStartedActivityForResult` already does, so two pickers opened in a row are answered in the reverse of the order they were started.

Some examples. Under the present code, `pick(a)` sends `RESULT_OK` with data `a`, and the new code sends exactly the same. `pick(a, b)` does not compile today. With the new lines it sends `RESULT_OK` with a result whose clip holds `a` then `b`, and no data. `cancelPick()` after the app opened a picker sends `RESULT_CANCELED` with null. If no picker is open, it throws `IllegalStateException("the app asked for no file")`, as `pick` does now. `open(a, b)` still yields `ACTION_SEND_MULTIPLE` with the clip `a`, `b`.

Edge cases: `open()` with no URIs still fails on `uris[0]`, as it did before, because the helper reads the first element the same way. The helpers go next to `print`, with the other private plumbing, and need no new imports. `ClipData`, `ShadowActivity` and `Activity` are already imported. No public name changes, and the output printed to `out` is unaffected because these paths print nothing themselves.

A test should pin down three things. A two-file pick reaches the app as two files and the pending call is answered with both. A cancelled pick answers the pending call rather than leaving it hanging. A single pick still yields the same reply as before. The script runner can then take extra words after a pick command, or a cancel command, but that belongs to the runner and is left for later.

@@ -155,23 +155,35 @@
             intent = new Intent(Intent.ACTION_VIEW, uris[0]);
         } else {
             intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            ClipData clip = ClipData.newRawUri(null, uris[0]);
-            for (int i = 1; i < uris.length; i++) {
-                clip.addItem(new ClipData.Item(uris[i]));
-            }
-            intent.setClipData(clip);
+            intent.setClipData(clip(uris));
         }
         controller.newIntent(intent);
         idle(50);
     }
 
-    /** The user picks uri in the file picker the app opened. */
-    public void pick(Uri uri) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request == null) {
-            throw new IllegalStateException("the app asked for no file");
-        }
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+    /**
+     * The user picks uris in the file picker the app opened: one comes back as the result's data,
+     * several as its clip data, as a picker that allows multiple selection returns them.
+     */
+    public void pick(Uri... uris) {
+        if (uris.length == 0) {
+            throw new IllegalArgumentException("pick at least one file, or cancel the picker");
+        }
+        ShadowActivity.IntentForResult request = fileRequest();
+        Intent result = new Intent();
+        if (uris.length == 1) {
+            result.setData(uris[0]);
+        } else {
+            result.setClipData(clip(uris));
+        }
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, result);
+        idle(50);
+    }
+
+    /** The user backs out of the file picker the app opened without picking anything. */
+    public void cancelPick() {
+        ShadowActivity.IntentForResult request = fileRequest();
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         idle(50);
     }
 
@@ -282,6 +294,24 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /** The oldest picker request the app made that has not been answered yet. */
+    private ShadowActivity.IntentForResult fileRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("the app asked for no file");
+        }
+        return request;
+    }
+
+    /** The uris as clip data, the way Android carries several files in one intent. */
+    private static ClipData clip(Uri... uris) {
+        ClipData clip = ClipData.newRawUri(null, uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        return clip;
     }
 
     private void print(String line) {
